When the image mode blurs a cached bitmap, the RenderScript context, the blur script and both allocations are released only if every step succeeds. If any step throws, the code falls back to the unblurred bitmap but leaves those native objects and the intermediate bitmaps behind. Each failed blur leaks a little more, and on a device where blurring always fails, every ad image repeats the leak. The blur should release what it created on every path. The result should stay the same: a blurred drawable on success, the unblurred cached bitmap on failure, and nothing posted when no bitmap is cached.

Today the mode 0 branch of `execute` does all of its blurring inline inside one `try` block. It builds `scaledBitmap`, copies it into `blurred`, creates a `RenderScript`, a `ScriptIntrinsicBlur` and two `Allocation`s, then runs the blur. After that it calls `destroy` on the four RenderScript objects and wraps `blurred` in a `BitmapDrawable`. The comment above those `destroy` calls already admits the weakness: they run only on success. Any `RuntimeException` thrown after `RenderScript.create` jumps straight to the `catch`. The `catch` builds a drawable from the original `bitmap` and forgets every object created so far.

The cause is that cleanup sits in the success path instead of in a `finally`. The objects are locals of a `try` block, so the `catch` cannot reach them to release them. Moving the `destroy` calls into a `finally` inside `execute` would fix part of it. The catch would then need the locals declared outside the `try`, which makes the branch longer and harder to read. The neatest fix is to move the blur into its own private static method, `blurBitmap(Context, Bitmap, float)`. That method declares every resource as a nullable local, does the work in `try`, and releases everything in `finally`.

I considered having `blurBitmap` catch `RuntimeException` itself and return null. I prefer that it does not catch. If it caught, an exception thrown by a `destroy` call inside its own `finally` would escape past that catch. In the current code the `destroy` calls sit inside the `try`, so such an exception also ends in the fallback. If the caller keeps its existing `catch (RuntimeException e)` around the call, any throw from the blur steps or from the cleanup still produces the unblurred fallback. That matches what happens today.

The `finally` destroys the four objects in the order the current code uses: input, output, blur, then script. Each call is guarded by a null check, because a failure in `RenderScript.create` leaves the later objects unassigned. The allocations are released before any bitmap is recycled, since they were created from those bitmaps.

Bitmap recycling needs more care than the RenderScript objects. `Bitmap.createScaledBitmap` is called with the source's own width and height, and `Bitmap.createBitmap(Bitmap)` copies a bitmap at the same size. The platform may hand back its argument instead of a fresh copy in those cases. So `scaledBitmap` may be the cached `bitmap` itself, and `blurred` may be either of the other two. Recycling the cached bitmap would break every later use of the image cache, so every recycle is guarded by identity checks. `scaledBitmap` is recycled only when it is neither the source nor the returned `blurred`. `blurred` is recycled only on failure, which a `succeeded` flag tracks, and only when it is not the source. If `blurred` and `scaledBitmap` are the same object on failure, the first check skips it and the second recycles it once.

On success the method returns `blurred`, exactly the bitmap the current code wraps in a drawable. I keep the scale-then-copy sequence as it is, even though it scales to the same size. Dropping it could change which bitmap the output allocation writes into, and this change should not alter the pixels produced.

The radius bound 25 is now used both by the condition in `execute` and by what `ScriptIntrinsicBlur` accepts. I name it `MAX_BLUR_RADIUS` next to `mode` so the condition and its comment read as one rule. The condition itself stays exactly as written: `blurEnabled && !(radius <= 0) && !(radius > MAX_BLUR_RADIUS)`. Any radius that passes today still passes, and any that fails still fails.

With the blur extracted, the mode 0 branch becomes simpler. It starts with `Bitmap shown = bitmap`, replaces it with the result of `blurBitmap` inside the existing guard, and restores `bitmap` in the catch. It then builds a single `BitmapDrawable` from `shown`. This removes the three separate drawable constructions. The `Bitmap blurred;` declaration at the top of `execute` then has no use and goes away. The default branch never touched it.

One small difference is that the `BitmapDrawable` constructor now runs outside the `try`. Today, in the blur branch, an exception from that constructor would have produced a second drawable from the original bitmap. That constructor does not throw for a valid bitmap and resources, so I accept this and do not wrap it.

Consider a cached bitmap with `blurEnabled` true and `blurRadius` 10.0f, where `blur.forEach` throws. Today the task posts a drawable of the original bitmap. The script, the intrinsic and both allocations are never destroyed, and `blurred` and `scaledBitmap` wait for the garbage collector. With the new lines it posts the same drawable of the original bitmap. All four RenderScript objects are destroyed, and any distinct intermediate bitmap is recycled. With the same input and no failure, both versions post a drawable of `blurred`. The new version also recycles `scaledBitmap` when it is a separate copy.

With `blurRadius` 30.0f, or 0.0f, or `blurEnabled` false, the condition is false in both versions. No RenderScript object is created, and the drawable wraps the cached bitmap directly. When no bitmap is cached under `bitmapKey`, the early `return` still posts nothing. In every other case the `n.j_2` runnable still receives `this` and the drawable and is posted on `CsiDispatcher.handler`, so what the main thread sees does not change.

The class comment at the top describes mode 0, so it gains a sentence. It says the blur releases its RenderScript objects and intermediate bitmaps on every path and falls back to the unblurred bitmap. The inline comment that says the objects are released only on success becomes false and is dropped. Its replacement sits in the `finally`.

A test should pin down several things. A failure injected at each step, from `RenderScript.create` through `output.copyTo`, should still post a drawable of the cached bitmap. It should also leave every created RenderScript object destroyed. The cached source bitmap must never be recycled, including when the platform returns it from the scale or copy calls. A successful blur should post the `blurred` bitmap unrecycled. Radii at 0, just above 0, exactly 25 and just above 25 should keep today's decision on whether to blur. A RenderScript test on a device or emulator is the realistic place for the native parts.

@@ -1,7 +1,9 @@
 /*
  * A background task whose work depends on the constructor that built it. Mode 0 takes a GrahaCode
  * and turns its cached bitmap into a drawable, blurred when enabled, then posts it through
- * CsiDispatcher.handler. Mode 1 takes a Context and refreshes the shared ad debug logging flags.
+ * CsiDispatcher.handler. The blur releases its RenderScript objects and intermediate bitmaps on
+ * every path and falls back to the unblurred bitmap when it fails. Mode 1 takes a Context and
+ * refreshes the shared ad debug logging flags.
  * Mode 2 takes an is parcel and configures the CSI reporter while holding that parcel's lock.
  * target keeps the constructor argument, and execute casts it back according to mode.
  */
@@ -37,6 +39,9 @@
      */
     public final int mode;
 
+    /** Largest blur radius ScriptIntrinsicBlur accepts; a larger radius skips the blur. */
+    private static final float MAX_BLUR_RADIUS = 25.0f;
+
     public AdRunnable(GrahaCode code) {
         this.mode = 0;
         this.target = code;
@@ -45,6 +50,64 @@
     public AdRunnable(Context context) {
         this.mode = 1;
         this.target = context;
+    }
+
+    /**
+     * Blurs source on RenderScript with the given radius and returns the blurred copy. Every
+     * RenderScript object created on the way is destroyed before the method returns, whether the
+     * blur succeeds or throws, and intermediate bitmaps that are neither the source nor the result
+     * are recycled. A RuntimeException from any step still reaches the caller.
+     */
+    private static Bitmap blurBitmap(Context context, Bitmap source, float radius) {
+        Bitmap scaledBitmap = null;
+        Bitmap blurred = null;
+        RenderScript script = null;
+        ScriptIntrinsicBlur blur = null;
+        Allocation input = null;
+        Allocation output = null;
+        boolean succeeded = false;
+
+        try {
+            scaledBitmap = Bitmap.createScaledBitmap(source, source.getWidth(),
+                    source.getHeight(), false);
+            // blurred starts as a copy of the scaled bitmap and becomes the target of the output
+            // allocation.
+            blurred = Bitmap.createBitmap(scaledBitmap);
+            script = RenderScript.create(context);
+            blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
+            input = Allocation.createFromBitmap(script, scaledBitmap);
+            output = Allocation.createFromBitmap(script, blurred);
+            blur.setRadius(radius);
+            blur.setInput(input);
+            blur.forEach(output);
+            output.copyTo(blurred);
+            succeeded = true;
+            return blurred;
+        } finally {
+            // The RenderScript objects are released on every path, input, output, blur and then
+            // script, so a step that throws leaves none of them behind.
+            if (input != null) {
+                input.destroy();
+            }
+            if (output != null) {
+                output.destroy();
+            }
+            if (blur != null) {
+                blur.destroy();
+            }
+            if (script != null) {
+                script.destroy();
+            }
+
+            // The platform may hand back its argument instead of a copy, so a bitmap is recycled
+            // only when it is a distinct intermediate and never when it is the cached source.
+            if (scaledBitmap != null && scaledBitmap != source && scaledBitmap != blurred) {
+                scaledBitmap.recycle();
+            }
+            if (!succeeded && blurred != null && blurred != source) {
+                blurred.recycle();
+            }
+        }
     }
 
     /**
@@ -78,8 +141,6 @@
 
     @Override
     public final void execute() {
-        Bitmap blurred;
-
         switch (this.mode) {
             case 0:
 				GrahaCode container = (GrahaCode) this.target;
@@ -95,44 +156,23 @@
                     return;
                 }
 
-                BitmapDrawable bitmapDrawable;
                 float radius = container.params.imageOptions.blurRadius;
                 boolean blurEnabled = container.params.imageOptions.blurEnabled;
                 Context context = container.context;
-
-                // Blur only when enabled and the radius lies in (0, 25]
-                if (blurEnabled && !(radius <= 0) && !(radius > 25.0f)) {
+                Bitmap shown = bitmap;
+
+                // Blur only when enabled and the radius lies in (0, MAX_BLUR_RADIUS]. A blur
+                // that throws, including while releasing its resources, falls back to the
+                // unblurred bitmap.
+                if (blurEnabled && !(radius <= 0) && !(radius > MAX_BLUR_RADIUS)) {
                     try {
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap,
-                                bitmap.getWidth(), bitmap.getHeight(), false);
-                        // blurred starts as a copy of the scaled bitmap and becomes the target of
-                        // the output allocation.
-                        blurred = Bitmap.createBitmap(scaledBitmap);
-                        RenderScript script = RenderScript.create(context);
-                        ScriptIntrinsicBlur blur =
-                                ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                        Allocation input = Allocation.createFromBitmap(script,
-                                scaledBitmap);
-                        Allocation output = Allocation.createFromBitmap(script, blurred);
-                        blur.setRadius(radius);
-                        blur.setInput(input);
-                        blur.forEach(output);
-                        output.copyTo(blurred);
-                        // The RenderScript objects are released only on success. If an earlier
-                        // step throws, these calls are skipped.
-                        input.destroy();
-                        output.destroy();
-                        blur.destroy();
-                        script.destroy();
-
-                        bitmapDrawable = new BitmapDrawable(context.getResources(), blurred);
-
+                        shown = blurBitmap(context, bitmap, radius);
                     } catch (RuntimeException e) {
-                        bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
+                        shown = bitmap;
                     }
-                } else {
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
+
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), shown);
 
                 // Hands the drawable, together with this task, to an n.j_2 runnable posted on
                 // CsiDispatcher.handler.
